The card provider client builds everything inside its constructor. The base address lookup, the trailing slash fix, the HTTP client with its three timeouts and the Retrofit setup are all mixed together, and the 30-second timeout is written out three times. The grant type and the "Bearer " prefix are also bare strings inside the request methods. This makes the class harder to read, and changing the timeout means touching three places. Please tidy the class so each of these values and steps is stated once. Behaviour must stay exactly as it is for the token exchange and refund callers.

Today the private constructor of SumupApiClient does four jobs in a row. It reads the base address from the system property "zashpoc.cardapi.url", falling back to DEFAULT_BASE_URL. It appends a '/' when the value does not end in one. It builds an OkHttpClient with connect, read and write timeouts all set to 30 seconds. Finally it builds the Retrofit instance and creates SumupInterface from it. Nothing is wrong with the result, but the constructor reads as one long block. The same literal 30 with TimeUnit.SECONDS appears three times, so a change to the timeout has to be made in three lines that can drift apart.

The two public request methods have the same kind of awkwardness on a smaller scale. getToken passes the bare string "authorization_code" as the grant type. refundTransaction builds the Authorization header by concatenating a bare "Bearer " with the token. These are protocol values of the provider's OAuth flow. They belong next to CLIENT_ID and REDIRECT_URI at the top of the class rather than buried in the call sites. The property name is also a literal in the middle of the constructor, while the class comment names it as the way to configure the base address.

I want the constructor to state only what it builds: a Retrofit with a resolved base URL, the Gson converter and a configured HTTP client. The two preparation steps move into small private static helpers. resolveBaseUrl reads the property and normalises the trailing slash. buildHttpClient returns the OkHttpClient with a single TIMEOUT_SECONDS constant used for all three timeouts. Making them static fits, because neither depends on instance state, and they run before sumupInterface is assigned. The final field keeps being assigned exactly once in the constructor, so nothing about its initialisation changes.

The code suggests another option: hoist the OkHttpClient into a shared static field, or move the whole Retrofit creation into getInstance. I do not want that. Sharing or caching the client is a separate decision with its own consequences. Moving construction into getInstance would change when the property is read relative to the singleton check. Keeping everything inside the constructor call chain preserves the current timing: the property is read once, the first time getInstance is called.

For the constants I add private ones: BASE_URL_PROPERTY, TIMEOUT_SECONDS, GRANT_TYPE_AUTHORIZATION_CODE and BEARER_PREFIX. They stay private because nothing outside the class needs them. The public constants DEFAULT_BASE_URL, CLIENT_ID and REDIRECT_URI stay untouched, since other code may rely on them. TIMEOUT_SECONDS is a long, which matches the OkHttp builder parameters directly. The property value does not change, so the class comment that names "zashpoc.cardapi.url" stays true.

The slash fix keeps the same rule, written as a conditional expression instead of reassigning a local. When the property is unset, the result is DEFAULT_BASE_URL unchanged, because it already ends in '/'. This is the same as before. When the property is set to an address whose path ends in "/v1" with no trailing slash, both the old and the new lines return that address with "/v1/". An address already ending in '/' passes through as is. An empty property value still becomes "/". Retrofit still rejects that when baseUrl is called, exactly as it does now, so the failure mode is unchanged. I am deliberately not adding trimming or validation, because that would change what some configuration produces.

For the request methods, getToken still sends grant_type "authorization_code", CLIENT_ID, the code and REDIRECT_URI in the same field order. refundTransaction still sends "Bearer " followed by the access token as the Authorization header, with the transaction id in the path. The calls from RefundActivity, refundTransaction(sumupToken, serverTransactionID, refundCallback), and from SumupTokenActivity, getToken(code, callback), compile unchanged and reach the same endpoints with the same bodies and headers. The SumupInterface declarations themselves are not touched, so the request paths and form fields stay byte for byte the same.

Nothing else in the program needs to change. The helpers are private and the public surface of the class is identical: getInstance, getToken, refundTransaction, the nested interface and the three public constants. The singleton check in getInstance stays as it is. Its thread safety is a separate concern, not part of this tidy-up.

A test worth having sets the system property before the first getInstance call and checks the base address the client uses. One case uses a value with a trailing slash, one without, and one with the property cleared to get DEFAULT_BASE_URL. A mock web server can then confirm two requests. The token request should carry grant_type=authorization_code, and the refund request should carry an Authorization header of "Bearer " plus the token. Because the singleton is static, such tests probably need to run in separate JVMs or reset the instance by reflection. That still has to be worked out against how the project's tests are set up.

@@ -25,6 +25,13 @@
     public static final String CLIENT_ID = "YOUR_SUMUP_CLIENT_ID";
     public static final String REDIRECT_URI = "http://pos-redirect.example";
 
+    /** System property that overrides DEFAULT_BASE_URL. */
+    private static final String BASE_URL_PROPERTY = "zashpoc.cardapi.url";
+    /** Connect, read and write timeout applied to every call to the provider. */
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private static SumupApiClient sumupApiClient;
 
     private final SumupInterface sumupInterface;
@@ -50,37 +57,46 @@
     }
 
     private SumupApiClient() {
-        String baseUrl = System.getProperty("zashpoc.cardapi.url", DEFAULT_BASE_URL);
-        // Retrofit needs a base address ending in '/'.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(buildHttpClient())
                 .build();
 
         sumupInterface = retrofit.create(SumupInterface.class);
     }
 
     /**
+     * Reads the base address from the system property, falling back to DEFAULT_BASE_URL.
+     * Retrofit needs a base address ending in '/', so one is appended when missing.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Builds the HTTP client with the same timeout for connecting, reading and writing.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Exchanges the authorization code from the sign-in redirect for an access and refresh token.
      */
     public void getToken(String code, Callback<SumupTokenResponse> callback) {
-        sumupInterface.getToken("authorization_code", CLIENT_ID, code, REDIRECT_URI).enqueue(callback);
+        sumupInterface.getToken(GRANT_TYPE_AUTHORIZATION_CODE, CLIENT_ID, code, REDIRECT_URI).enqueue(callback);
     }
 
     /**
      * Refunds a card transaction by its transaction code; the caller checks response.isSuccessful().
      */
     public void refundTransaction(String accessToken, String transactionId, Callback<Void> callback) {
-        sumupInterface.refundTransaction("Bearer " + accessToken, transactionId).enqueue(callback);
+        sumupInterface.refundTransaction(BEARER_PREFIX + accessToken, transactionId).enqueue(callback);
     }
 }
